Push messages and other launch intents can carry a "ContentJson" payload whose "Action" decides where the app goes. Of the four bottom tabs, only the mall can be reached by name, through "MallPage". A payload that wants the shopping cart or the "my" tab has to rely on the separate "setTabIndex" extra. A payload that sends the user back to the home tab has no action for that either. Operations should be able to open any of the four tabs by action name in the payload itself, ignoring case as the other actions do. Existing actions must keep working exactly as today.

Today a launch intent is routed in two steps. handleLaunchIntent first reads the "setTabIndex" int extra, which defaults to 0, and passes it to selectTab. It then hands any non-empty "ContentJson" string to handleContentJson. There the "Action" field is compared case-insensitively against a fixed chain of names. Only one of those names switches tabs: "MallPage" calls selectTab(1). Every other recognised action starts a separate activity or the login flow. The cart and "my" tabs can only be chosen through the extra, and a JSON payload cannot name a tab by itself.

The cause is that tab selection exists for the mall alone, as one branch with a bare index. The tab indices also exist only as magic numbers. They come from the order of the four addTab calls in onCreate, from maxTabIndex = 4 inside selectTab, and from the 1 in the MallPage branch. Adding more tab actions with more bare numbers would spread that coupling further, so I want the indices named once.

My plan has three parts. First, I declare private static final constants TAB_HOME, TAB_MALL, TAB_CART and TAB_MY with the values 0 to 3, plus TAB_COUNT = 4, next to the other fields. A comment says they follow the addTab order in onCreate. Second, selectTab compares against TAB_COUNT instead of its local maxTabIndex, so the bound and the names cannot drift apart. Third, a small private helper, tabIndexForAction, maps "HomePage", "MallPage", "ShoppingCartPage" and "MyAccountPage" to those constants with equalsIgnoreCase, and returns -1 for anything else. In handleContentJson, the old MallPage branch becomes a call to that helper. If the result is not negative, the code calls selectTab with it. Otherwise the existing else-if chain for ActivityPage, ProductDetailsPage and the rest runs unchanged.

I considered a simpler route: a "TabIndex" number inside the JSON. That would just copy the "setTabIndex" extra and expose raw positions to whoever writes push payloads. Named actions match how the rest of the payload already works, and they keep "MallPage" meaning exactly what it means now. I also considered one else-if branch per new tab directly in handleContentJson. That would work, but a separate mapping method keeps the long dispatch method readable and gives one place to look when a tab is added.

Compatibility is the main edge case. "MallPage" in any case still selects index 1, because the helper checks it with equalsIgnoreCase exactly as the old branch did. An empty or missing "Action" comes back from optString as "". The helper returns -1 for it and none of the later names match, so nothing happens, as before. Unknown actions still do nothing. None of the new names collide with an existing action, so no payload that works today changes meaning.

Ordering also matters. handleLaunchIntent calls selectTab(tabIndex) before handleContentJson. A tab action in the JSON therefore wins over the extra, including the default 0 that the extra falls back to when absent. That is already how "MallPage" behaves, so the new actions behave the same way. onNewIntent calls setIntent and then handleLaunchIntent again, so a second push arriving while HomeActivity is alive is routed the same way.

For login, the cart and "my" tabs are reachable from the tab bar without an account. Selecting them by action should be no different from the user tapping them, and the fragments probably handle the logged-out state themselves. Unlike MyNewsPage and MyCouponsPage, I do not route these through UserSession.startLogin.

Two examples. With ContentJson {"Action":"ShoppingCartPage"} and no "setTabIndex" extra, the present code calls selectTab(0), matches no branch, and leaves the user on the home tab. The new code calls selectTab(0) and then selectTab(2), so the cart tab is shown. With {"Action":"mallpage"} and "setTabIndex" 3, both versions call selectTab(3) and then selectTab(1), ending on the mall tab.

Two comments have to follow the change. The remark in onCreate about which code relies on the tab order now also names the constants. The comment in selectTab moves from maxTabIndex to TAB_COUNT. The javadoc of handleContentJson gets a sentence saying that tab actions switch tabs. updateHotDot and setHotDotVisible still use getChildAt(3), and that stays correct because TAB_MY is still 3. I leave those lines alone, because rewriting them is not part of this feature.

A test should check several things. Each of the four action names, in mixed case, ends on the matching tab index. "MallPage" still yields index 1. An empty, unknown or non-tab action returns -1 from the helper and leaves the current tab alone. A tab action overrides the "setTabIndex" extra. selectTab with TAB_COUNT or a negative value is still ignored without error.

@@ -52,6 +52,16 @@
 	FragmentTabHost tabHost = null;
 	private IntentFilter intentFilter = null;
 	boolean backPressed = false;
+	
+	/**
+	 * Tab indices in the order onCreate adds the tabs. TAB_COUNT must equal the number of addTab
+	 * calls.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MALL = 1;
+	private static final int TAB_CART = 2;
+	private static final int TAB_MY = 3;
+	private static final int TAB_COUNT = 4;
 
 	
 	private SharedPreferences hotPrefs = null;
@@ -86,8 +96,8 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realContent);
         
         logScreenMetrics();
-        // The order of these calls gives the tab indices 0 to 3 that selectTab and getChildAt(3)
-        // rely on.
+        // The order of these calls gives the tab indices 0 to 3 that the TAB_ constants, selectTab
+        // and getChildAt(3) rely on.
         addTab(R.drawable.mainpage_selector);
         addTab(R.drawable.mallpage_selector);
         addTab(R.drawable.shopcart_selector);
@@ -180,9 +190,9 @@
     }
     
     public void selectTab(int tabIndex){//tab 页的索引值，0~3
-    	// Must equal the number of addTab calls. Out-of-range indices are ignored without error.
-    	int maxTabIndex = 4;
-    	if(tabIndex>=0 && tabIndex < maxTabIndex){
+    	// TAB_COUNT must equal the number of addTab calls. Out-of-range indices are ignored without
+    	// error.
+    	if(tabIndex>=0 && tabIndex < TAB_COUNT){
     		tabHost.setCurrentTab(tabIndex);
     	}
     }
@@ -288,8 +298,8 @@
 	}
 	
 	/**
-	 * Dispatches on "Action", ignoring case. Unknown actions do nothing, and missing fields become
-	 * "" through optString.
+	 * Dispatches on "Action", ignoring case. Actions that name a bottom tab switch to that tab.
+	 * Unknown actions do nothing, and missing fields become "" through optString.
 	 */
 	private void handleContentJson(String jsonStr){
 		if(!TextUtils.isEmpty(jsonStr)){
@@ -298,8 +308,9 @@
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				if(jsonObj!=null){
 					String action = jsonObj.optString("Action");
-					if("MallPage".equalsIgnoreCase(action)){
-						selectTab(1);//切换到商城
+					int actionTabIndex = tabIndexForAction(action);
+					if(actionTabIndex >= 0){
+						selectTab(actionTabIndex);
 					}else if("ActivityPage".equalsIgnoreCase(action)){
 						String link = jsonObj.optString("Link");
 						String title = jsonObj.optString("Title");
@@ -359,6 +370,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps an "Action" that names one of the bottom tabs to its index, ignoring case. Returns -1
+	 * for actions that open another screen and for unknown actions.
+	 */
+	private int tabIndexForAction(String action){
+		if("HomePage".equalsIgnoreCase(action)){
+			return TAB_HOME;
+		}else if("MallPage".equalsIgnoreCase(action)){
+			return TAB_MALL;//切换到商城
+		}else if("ShoppingCartPage".equalsIgnoreCase(action)){
+			return TAB_CART;
+		}else if("MyAccountPage".equalsIgnoreCase(action)){
+			return TAB_MY;
+		}
+		return -1;
+	}
 
 	/**
 	 * Results go into the three message maps. A nonzero ResultCode leaves them unchanged.
